The privacy picker tests cannot tell the selected drop-down row from the first one. The selection never leaves row 0, so an adapter that always highlights and checks the first row would pass. The recycling test is also weak: it takes for granted that the row starts out tinted, so it passes even if no row is ever tinted, and it never reuses a plain row for the selected option. Make the tests fail in these cases, so that a picker marking the wrong privacy setting gets caught. Existing checks must stay.

The fixture ends with `spinner.setSelection(0)`, and its comment says that this decides which drop-down row is expected to be highlighted and checked. The tests I am looking at then treat row 0 as the selected row and row 1 as the other one. Selection and position therefore always agree, and nothing in these expectations separates "the row the user picked" from "the first row in the list". For a control that shows who can see a playlist, that is the distinction that matters most.

Take an adapter that wrongly tints whenever the position is 0. Today row 0 gives the colour 0xFFE0E0E0 and row 1 has no background, which is exactly what the tint and recycling tests want, so the fault goes unnoticed. Once the selection moves to row 1, the same adapter still leaves row 1 without a background and tints row 0. A check that row 1 is highlighted and row 0 is not then fails on the first of the two.

The recycling test has a second hole. Its comment says row 0 is built selected and tinted, but nothing verifies that before the view is handed back for row 1. With an adapter that never tints anything, the background is null before the reuse and null after it, so `assertNull` passes although no tint was ever cleared. Asserting the highlight first makes the comment a checked fact, and the final null then really means that a tint was removed. Such an adapter now stops at the first assertion of that test.

Reuse also has an opposite direction. A row built for the unselected option can come back as the convert view for the selected one, and an adapter that sets the tint only on newly created views would leave it plain. I want a test that builds row 1, confirms that it has no background, passes it back for row 0 and expects the highlight. It belongs next to the existing recycling test, since together the two cover losing and gaining the tint on one view.

The highlight is now needed in several places, so I put the check in a small `assertHighlighted` helper beside the fixture instead of repeating the colour and the cast. It first asserts that the background is a `ColorDrawable` and then compares the colour with 0xFFE0E0E0. That order matters for readable failures: with a missing background, the present expression would end in a `NullPointerException` on `getColor`, whereas the helper fails as an assertion. The tint test keeps the same expectation through the helper.

I considered starting the fixture on row 1 instead. That would only swap one fixed selection for another, and it would disturb the existing expectations for row 0. Moving the selection inside the tests that need it keeps the shared starting point and shows both states. The comment above `setSelection(0)` has to say that this is only the starting selection, since some tests now change it.

For accessibility the same question applies to the checked state. After the present checks on row 1, which is checkable but not checked, I move the selection to 1 and build both rows afresh. Row 1 must then report checked and row 0 must not. An adapter that checks position 0 reports false for row 1 there and fails. I use new views and new node infos so that the outcome does not depend on whether the checked state is captured when the row is built or read when the info is filled.

All of this relies on `setSelection` being effective without a layout pass. The platform's spinner reports the new position as soon as the call returns, and the fixture already uses the call without any explicit layout. The adapter probably reads the selection from the spinner through the controller each time it builds a row; that still has to be checked by running the tests. If it turned out to hold on to an earlier position, the new expectations would rightly expose it.

@@ -86,8 +86,16 @@
         adapter = new PrivacyOptionAdapter(controller, context, new NetworkState(), Arrays.asList(everyone, onlyMe));
         spinner.setAdapter(adapter);
         // Selecting row 0 here decides which drop-down row the tests expect to be highlighted and
-        // checked.
+        // checked, until a test moves the selection itself.
         spinner.setSelection(0);
+    }
+
+    /** Asserts that a drop-down row has the application theme's highlighted background. */
+    private static void assertHighlighted(View row) {
+        View highlight = row.findViewById(R.id.privacy_option_selected);
+        // A row without a tint has no background at all, so that is ruled out before the cast.
+        assertTrue(highlight.getBackground() instanceof ColorDrawable);
+        assertEquals(0xFFE0E0E0, ((ColorDrawable) highlight.getBackground()).getColor());
     }
 
     @Test
@@ -100,8 +108,7 @@
         View selected = adapter.getDropDownView(0, null, spinner);
         // Each drop-down row is tagged with its option.
         assertEquals(adapter.getItem(0), selected.getTag());
-        // The application theme's highlighted background.
-        assertEquals(0xFFE0E0E0, ((ColorDrawable) selected.findViewById(R.id.privacy_option_selected).getBackground()).getColor());
+        assertHighlighted(selected);
 
         // Row 1 is not the selection, so its highlight view has no background.
         View other = adapter.getDropDownView(1, null, spinner);
@@ -115,10 +122,30 @@
     public void aRecycledSelectedRowLosesItsTintForAnotherOption() {
         // Row 0 is built selected and tinted, then passed back as convertView for row 1.
         View row = adapter.getDropDownView(0, null, spinner);
+        // Without a tint to begin with, the check after the reuse would prove nothing.
+        assertHighlighted(row);
         // The assert below expects the reused view's tint cleared, or it would still show the old
         // selection.
         adapter.getDropDownView(1, row, spinner);
         assertNull(row.findViewById(R.id.privacy_option_selected).getBackground());
+    }
+
+    @Test
+    public void aRecycledPlainRowGainsTheTintForTheSelectedOption() {
+        // The other direction: row 1 is built plain, then reused for the selected row 0.
+        View row = adapter.getDropDownView(1, null, spinner);
+        assertNull(row.findViewById(R.id.privacy_option_selected).getBackground());
+        adapter.getDropDownView(0, row, spinner);
+        assertHighlighted(row);
+    }
+
+    @Test
+    public void theTintFollowsTheSelectionToAnotherRow() {
+        // With row 1 selected, a tint tied to the first position would land on the wrong row.
+        spinner.setSelection(1);
+        assertHighlighted(adapter.getDropDownView(1, null, spinner));
+        View first = adapter.getDropDownView(0, null, spinner);
+        assertNull(first.findViewById(R.id.privacy_option_selected).getBackground());
     }
 
     @Test
@@ -139,5 +166,14 @@
         assertFalse(otherInfo.isChecked());
         // Option 1 carries no accessibility label, so no description is set.
         assertNull(otherInfo.getContentDescription());
+
+        // The checked state goes with the selection, not with the first position.
+        spinner.setSelection(1);
+        AccessibilityNodeInfo nowSelected = AccessibilityNodeInfo.obtain();
+        adapter.getDropDownView(1, null, spinner).onInitializeAccessibilityNodeInfo(nowSelected);
+        assertTrue(nowSelected.isChecked());
+        AccessibilityNodeInfo noLongerSelected = AccessibilityNodeInfo.obtain();
+        adapter.getDropDownView(0, null, spinner).onInitializeAccessibilityNodeInfo(noLongerSelected);
+        assertFalse(noLongerSelected.isChecked());
     }
 }
